Simplify BannerProjectItemLeft. Its image, title and subtitle views are declared as nullable and mutable, although they are always set during construction, so binding is full of null-safe calls that suggest a state which cannot occur. The dp conversion is also spelled out in full for every padding and margin value. Make the class state its real guarantees and drop the repetition, with no change to how the card looks or behaves.

The three view references start as null and are declared as `var`, but the init block assigns each one straight after inflating the layout, and nothing here sets them back to null. The assignments already use the non-null casts `as ImageView` and `as TextView`, so a missing view makes the constructor throw. By the time `postBindView` runs, the `?.` on `mTitleTextView`, `mSubtitleTextView` and `mImageView` therefore has no null case to handle. It only makes a reader wonder when a card might be bound without its views.

I declare the three fields as non-null `val` properties and keep assigning them in init. Initialising them where they are declared would be shorter, but property initialisers run in source order, so they would search for the views before `inflate` has created them. `lateinit` would also remove the null checks, but it would keep the fields mutable and move a missing assignment from a compile error to a runtime failure. With a declared type on each property, `findViewById` can infer its type argument, so the detour through `View` and the explicit casts disappear. The `View` import then has no remaining use and goes as well.

The other repetition is `ScreenUtils.dp2px(context, ...)`, which appears four times in the padding call and once for the right margin. A small private `dp2px` function that supplies the view's own context covers all five. It is safe to call from init because the superclass constructor has already received that same context. I keep the float arguments and their order, so the comment describing the padding remains correct. A top-level extension could serve other views too, but that reaches beyond what this class needs.

Two inputs show that the results hold. For a cell at position 0 with the title "Spring picks", the present code sets that text through a null-safe call and sets `rightMargin` to `ScreenUtils.dp2px(context, 4f)`. The new code sets the same text directly and gets the margin from `dp2px(4f)`, which makes the same conversion. If the layout had no view with `R.id.title`, the present cast would fail in the constructor, and the new assignment to a non-null property fails there too, although the exception's type or message may differ. A view of the wrong class still causes a ClassCastException during construction.

ChannelInterestFragment and RecommendFragment register this view by its class, and the constructor signature stays as it is, so neither needs to change. A test should build the card, bind a cell at position 0, and check the title, the subtitle, the four padding values and the 4dp right margin. It needs `VirtualLayoutManager.LayoutParams` on the view, because the unsafe cast before the margin assignment stays, and with other params the catch would swallow the failure and leave the margin unset.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,25 +21,24 @@
 
 class BannerProjectItemLeft @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
 
-    private var mImageView: ImageView? = null
+    private val mImageView: ImageView
 
-    private var mTitleTextView: TextView? = null
+    private val mTitleTextView: TextView
 
-    private var mSubtitleTextView: TextView? = null
+    private val mSubtitleTextView: TextView
 
     init {
         inflate(context, R.layout.discover_item_banner_project_left, this)
         setBackgroundResource(R.drawable.discover_banner_project_bg)
         orientation = VERTICAL
         // The padding is 9dp left, 14dp top, 9dp right and 10dp bottom, in that argument order.
-        setPadding(
-            ScreenUtils.dp2px(context, 9f), ScreenUtils.dp2px(context, 14f),
-            ScreenUtils.dp2px(context, 9f), ScreenUtils.dp2px(context, 10f)
-        )
-        mImageView = findViewById<View>(R.id.image) as ImageView
-        mTitleTextView = findViewById<View>(R.id.title) as TextView
-        mSubtitleTextView = findViewById<View>(R.id.subtitle) as TextView
+        setPadding(dp2px(9f), dp2px(14f), dp2px(9f), dp2px(10f))
+        mImageView = findViewById(R.id.image)
+        mTitleTextView = findViewById(R.id.title)
+        mSubtitleTextView = findViewById(R.id.subtitle)
     }
+
+    private fun dp2px(dpValue: Float): Int = ScreenUtils.dp2px(context, dpValue)
 
     override fun cellInited(cell: BaseCell<*>) {
 
@@ -48,12 +46,12 @@
 
     override fun postBindView(cell: BaseCell<*>) {
         try {
-            mTitleTextView?.text = cell.optStringParam("title")
-            mSubtitleTextView?.text = cell.optStringParam("subTitle")
+            mTitleTextView.text = cell.optStringParam("title")
+            mSubtitleTextView.text = cell.optStringParam("subTitle")
             val picUrl = cell.optStringParam("picUrl")
             // The picUrl value is passed on to displayOperationCover as it is returned by
             // optStringParam.
-            mImageView?.displayOperationCover(picUrl)
+            mImageView.displayOperationCover(picUrl)
             cell.setOnClickListener(this, cell.type)
             // Only position 0 changes its margin, and no other position sets or resets rightMargin
             // here.
@@ -62,7 +60,7 @@
                 // ClassCastException. The catch below prints it, and the title, image and listener
                 // have already been set by then.
                 val layoutParams = layoutParams as VirtualLayoutManager.LayoutParams
-                layoutParams.rightMargin = ScreenUtils.dp2px(context, 4f)
+                layoutParams.rightMargin = dp2px(4f)
                 // The params are set again so that the changed margin is applied.
                 setLayoutParams(layoutParams)
             }
